When a chart line morphs between two shapes, every point moves in lockstep, so the whole line slides at once. We want an optional sweep, where the change travels along the line from its first segment to its last and callers choose how much of the run goes to that delay. The whole morph must still finish in the same run, and a reversed run should retrace the forward one. The number label keeps following the overall progress. Existing callers must see exactly today's motion. A delay share outside zero up to, but not including, one should be rejected at construction.

In the loop, each SegmentPoint and ControlPoint gets x and y as a blend of the two ChartPoint entries at its index, and all four assignments weigh that blend with the same fraction. The index picks the points but has no say in the timing. That is why the line can only move as one body: with the constructor taking just the lists, the targets, the label's interpolator and reversed, a caller has no way to ask for anything else.

The natural place for a sweep is the weight itself. If each index gets its own fraction, derived from the overall one, the blend formula stays as it is and only its input changes. The alternative would be one animator and listener per segment, but a listener here holds a whole LineEntry and walks all its segments, so that would mean splitting the shape up. Precomputing delayed point lists doesn't work either, since the delay depends on time and not on position. So I want a stagger value between zero and one, meaning the share of the run spent on spreading out the starts. Each segment then travels during the remaining share.

For index i of count segments, the start is stagger * i / (count - 1), and the segment's own fraction is the overall fraction minus that start, divided by 1 - stagger and held within zero and one. Take five segments, each going from x 10 to x 30, with a stagger of 0.5. At fraction 0.5 the present lines put every x at 20. With the stagger, index 0 has finished at 30, index 2 is halfway at 20, and index 4 has yet to leave 10. At fraction 1 all of them stand at 30, so the run is no longer than before.

Reversed needs some thought. The two lists swap in that case, so the blend already runs from the end points back. If the first segment also led in a reversed run, the shapes on the way back would differ from those on the way out. Counting the order from the far end fixes that: the last segment leads, and a reversed run at 0.25 shows what a forward run shows at 0.75. In the example both give 30, 30 and 20 for indices 0, 2 and 4. That reads best when an animation is undone, so I build it in and don't make it a second option.

Some edges have to be settled. With a single segment, count - 1 is zero and the start would become NaN, so fewer than two segments simply use the overall fraction. An animator with an overshooting interpolator can probably deliver fractions below zero or above one. Holding those at the bounds would swallow the overshoot, so outside the open range the overall fraction passes through unchanged. This causes no jump, because at exactly zero and exactly one every segment's own fraction agrees with the overall one anyway.

A stagger of one would leave no time for travel and divide by zero, and a negative one would start segments before the run does. The constructor therefore throws IllegalArgumentException for anything outside that range, with the comparison written so that NaN fails as well. Failing there is better than a distorted path on some later frame. The six-argument constructor stays and passes zero, and zero returns the overall fraction untouched, so the arithmetic for existing callers is identical.

Segments of other kinds keep their coordinates but use up an index, and they use up a slot in the sweep too. That keeps timing and point lookup on the same index, at the cost of a small pause where such a segment sits. The label stays on the overall fraction, because it counts one number for the whole shape and has no place along the line. The header comment should state both points, and the worked example in the loop should speak of the segment's fraction.

A test should pin the five-segment example at 0.5, the mirrored pair at 0.25 and 0.75, and a single-segment shape with a non-zero stagger. It should also check that the old constructor gives 15 for every x at 0.25, that a fraction of 1.1 still overshoots, and that staggers of 1, -0.1 and NaN are refused.

@@ -4,6 +4,11 @@
  * the start and end ChartPoint at its index. When reversed is set, the two lists swap, so the
  * blend runs from the end points back toward the start points. Segments of other kinds keep their
  * coordinates but still use up an index in both lists.
+ *
+ * With a stagger above zero the morph sweeps along the line: each index starts a little after the
+ * one before it, and all of them are done when the animation ends. A reversed run retraces the
+ * forward one, so there the last index leads. Segments of other kinds use up a slot in the sweep
+ * as well. The label always follows the overall fraction.
  */
 package unnamed;
 
@@ -19,14 +24,35 @@
     public final AxisLabelEntry interpolator;
     public final LineEntry shape;
     public final boolean reversed;
+    // Share of the run, from 0 up to but not including 1, that is spent on delaying the segments.
+    public final float stagger;
 
     public ShapeMorphUpdateListener(TextLabel target, AxisLabelEntry interpolator, LineEntry lineEntry, ArrayList start, ArrayList end, boolean reversed) {
+        this(target, interpolator, lineEntry, start, end, reversed, 0.0f);
+    }
+
+    public ShapeMorphUpdateListener(TextLabel target, AxisLabelEntry interpolator, LineEntry lineEntry, ArrayList start, ArrayList end, boolean reversed, float stagger) {
+        // Written so that NaN is refused too.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.target = target;
         this.interpolator = interpolator;
         this.shape = lineEntry;
         this.startPoints = start;
         this.endPoints = end;
         this.reversed = reversed;
+        this.stagger = stagger;
+    }
+
+    private float segmentFraction(float fraction, int index, int count) {
+        // Fractions outside (0, 1) pass through, so an overshooting animation still overshoots.
+        if (this.stagger == 0.0f || count < 2 || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        int order = this.reversed ? count - 1 - index : index;
+        float start = this.stagger * order / (count - 1);
+        return Math.max(0.0f, Math.min(1.0f, (fraction - start) / (1.0f - this.stagger)));
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,13 +80,14 @@
         // IndexOutOfBoundsException.
         for (int i = 0; i < pathSegments.size(); i++) {
             LineEntry.PathSegment coordinate = pathSegments.get(i);
+            float progress = segmentFraction(fraction, i, pathSegments.size());
             if (coordinate instanceof LineEntry.SegmentPoint) {
-                // With start x 10, end x 30 and fraction 0.25, x becomes 10*0.75 + 30*0.25 = 15.
-                coordinate.x = (((ChartPoint) listIn.get(i)).x * (1.0f - fraction)) + (((ChartPoint) listOut.get(i)).x * fraction);
-                coordinate.y = (((ChartPoint) listIn.get(i)).y * (1.0f - fraction)) + (((ChartPoint) listOut.get(i)).y * fraction);
+                // With start x 10, end x 30 and progress 0.25, x becomes 10*0.75 + 30*0.25 = 15.
+                coordinate.x = (((ChartPoint) listIn.get(i)).x * (1.0f - progress)) + (((ChartPoint) listOut.get(i)).x * progress);
+                coordinate.y = (((ChartPoint) listIn.get(i)).y * (1.0f - progress)) + (((ChartPoint) listOut.get(i)).y * progress);
             } else if (coordinate instanceof LineEntry.ControlPoint) {
-                coordinate.x = (((ChartPoint) listIn.get(i)).x * (1.0f - fraction)) + (((ChartPoint) listOut.get(i)).x * fraction);
-                coordinate.y = (((ChartPoint) listIn.get(i)).y * (1.0f - fraction)) + (((ChartPoint) listOut.get(i)).y * fraction);
+                coordinate.x = (((ChartPoint) listIn.get(i)).x * (1.0f - progress)) + (((ChartPoint) listOut.get(i)).x * progress);
+                coordinate.y = (((ChartPoint) listIn.get(i)).y * (1.0f - progress)) + (((ChartPoint) listOut.get(i)).y * progress);
             }
         }
     }
